Each interstitial full-screen video asks the mediation layer for its show-time eCPM info again on every interaction callback. The show, every click on the video bar and the close each look it up again, and show and click both normalize the network name again. Nothing in that data changes once the ad is on screen, and these callbacks run on the UI thread during playback. The adapter should look it up once per displayed ad and reuse it for later clicks and the close. Reporting, record keeping and the values passed to callbacks must stay exactly as they are today.

Once `onAdLoaded` has a ready `TTFullScreenVideoAd`, it installs a `FullScreenVideoAdInteractionListener` and shows the ad. Three of that listener's callbacks reach into the mediation layer. `onAdShow` calls `handleShow`, `onAdVideoBarClick` calls `handleClick` and `onAdClose` calls `handleClose`. Each of these starts from scratch with `EcpmUtils.getShowEcpmFullScreen(...)` on the same ad object. `handleShow` and `handleClick` then run `DeviceUtils2.normalizeName(getSdkName(), getCustomSdkName())` and read `getRequestId()`. `handleClose` only needs `getSlotId()`, but it still does the full lookup to get it.

The show-time eCPM info describes which network and slot won for the ad that is now on screen, so it is fixed from the moment `onAdShow` fires. One displayed ad therefore costs one show lookup, one lookup per click and one lookup at close. A user who taps the bar twice and then closes causes four lookups and three name normalizations, all giving the same answer. The lookup probably goes through the mediation manager on every call, and the listener runs on the main thread while the video plays. It is cheap work that happens often, at a point where latency is noticeable.

I want the first successful lookup to happen once per displayed ad and be reused. The natural owner of that state is the anonymous listener, because there is one listener per displayed `fsa`. That keeps the state next to the ad it describes. It does not need a field on the adapter, which handles one load after another through `slotCache`. I give the listener a private `showInfo` field and have `handleShow` and `handleClick` return what they resolved, so the listener can keep it. `handleClose` takes the kept value and the listener clears it afterwards. `destroyMediation` runs right there, so nothing should use it later.

The resolved data goes into a small private static holder, `ShowInfo`. It carries the raw `MediationAdEcpmInfo`, the normalized network name and the request id. These are exactly the three things that `handleShow` and `handleClick` both compute today. A new private `lookupShowInfo(ad, cached)` returns `cached` when it already holds eCPM info. Otherwise it does what both handlers do now: call `getShowEcpmFullScreen`, and if the result is not null, normalize the name and read the request id.

One edge case decides how caching works. The mediation layer may not have eCPM info when `onAdShow` fires, so `getShowEcpmFullScreen` can return null. Today a later click simply asks again and may get a real answer. If I cached a null result, clicks and the close would report a null network name and slot id for good, which would change behaviour. So `lookupShowInfo` reuses `cached` only when `cached.ecpmInfo` is not null. When it is null, the lookup runs again just as it does now. The saving applies only when there is something to save, and the fallback is the current behaviour.

I deliberately leave `resolveId` out of the holder. Both `handleShow` and `handleClick` call `resolveId(name, requestId)` with the same arguments. It is tempting to compute it once, but it is inherited from `AdTracker`, and I cannot be sure it is free of side effects or always gives the same result. It may generate a fresh id when `requestId` is null. So I still call it once per show and once per click, as today, but with the cached arguments. Only the lookup and the name normalization are shared.

The handlers keep their current order of visible actions. `handleShow` still calls `cancelTimer()` before it touches the eCPM info, because the lookup now happens inside `handleShow` right after `cancelTimer()` and its `logStep`, not in the listener. `handleClick` still sends `report2` before the lookup for the same reason. After that, `report.platform(...).codeId(...)` is still guarded by `isNullOrEmpty(slotId)`, `report.ecpm(ecpm)` still runs only when eCPM info exists, and `recordTap`, `notifyLoss`, `onAdShow(ecpm)`, `reportEvent` and `reportShow` get the same values in the same order. `ecpm` is still read from `getEcpm()` in `handleShow`; it is a plain getter on the already-fetched object.

For `handleClose`, I take `ecpmInfo` from the cached holder when it has one, and only otherwise call `getShowEcpmFullScreen(ad)`. I do not route close through `lookupShowInfo`. On the uncached path that would add a name normalization that close never needed. The id passed to `callback.onAdClose(id)` is still `getSlotId()` or null, and `destroyMediation(ad)` still runs afterwards.

Here is an example. An ad shows, the mediation layer returns info for a network with a non-empty normalized name, the user taps the bar once and then closes. Today that costs three `getShowEcpmFullScreen` calls and two `normalizeName` calls. With the change it costs one of each. `recordTap` and `recordView` get the same normalized name, `resolveId` is called twice with the same arguments as before, and `onAdClose` gets the same slot id.

A second example is the slow path. `getShowEcpmFullScreen` returns null at show, and the user then clicks. Today `handleShow` reports with a null name and ecpm, and the click asks again. With the change the same happens. The holder returned from show has null `ecpmInfo`, so the click does a fresh lookup. If that lookup succeeds, its result is kept and the close reuses it instead of asking a third time.

Threading needs no extra care. All three interaction callbacks are delivered by the SDK on one thread, which is probably the main thread, as the direct `showFullScreenVideoAd(getActivity())` call suggests. A plain field in the anonymous listener is enough, with no volatile or locking. Each listener instance belongs to exactly one `fsa`, so a new load followed by a new show gets a fresh, empty holder.

Some things stay as they are. `onSkippedVideo` and `onVideoComplete` never touched the eCPM info. `loadAd`, `onLoadError`, the bidding hand-off in `onAdLoaded` and the public `show` overloads are outside this path. The external signatures also stay: only private handlers change their parameters and return types, and the constructor that the factory calls with `(adSlotConfig, adInfo, activity, true)` is untouched.

A test should use a fake `TTFullScreenVideoAd` whose eCPM info is counted. It should drive show, two clicks and a close, and check that the lookup runs once. It should also check that `recordTap`, `recordView` and `onAdClose` get the same name, request-derived id and slot id as a run where every call looks up fresh.

A second test should return null from the first lookup and real info from the second. It should confirm that the click reports the real network and that the close does not look up again. A third should check that after close the listener holds no stale info, which guards against accidental reuse if a listener instance were ever installed twice.

@@ -58,9 +58,26 @@
         return 4;
     }
 
-    private void handleClose(TTFullScreenVideoAd ad, RequestInfo.Callback callback) {
+    private ShowInfo lookupShowInfo(TTFullScreenVideoAd ad, ShowInfo cached) {
+        if (cached != null && cached.ecpmInfo != null) {
+            return cached;
+        }
+        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getShowEcpmFullScreen(ad);
+        String sdkName = null;
+        String requestId = null;
+        if (ecpmInfo != null) {
+            sdkName = DeviceUtils2.normalizeName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            requestId = ecpmInfo.getRequestId();
+        }
+        return new ShowInfo(ecpmInfo, sdkName, requestId);
+    }
+
+    private void handleClose(TTFullScreenVideoAd ad, ShowInfo cached, RequestInfo.Callback callback) {
         logFloatEvent(0.3283304735257181, 7808009832642965310L, "");
-        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getShowEcpmFullScreen(ad);
+        MediationAdEcpmInfo ecpmInfo = cached != null ? cached.ecpmInfo : null;
+        if (ecpmInfo == null) {
+            ecpmInfo = EcpmUtils.getShowEcpmFullScreen(ad);
+        }
         String id = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
         logLongEvent("", 0.5075291433502981);
         if (callback != null) {
@@ -70,26 +87,24 @@
         logFlag(0.16624834699309132, "", -8752295191004702716L, "");
     }
 
-    private void handleShow(AdResult<TTFullScreenVideoAd> ad, RequestInfo.Callback callback) {
+    private ShowInfo handleShow(AdResult<TTFullScreenVideoAd> ad, ShowInfo cached, RequestInfo.Callback callback) {
         TTFullScreenVideoAd fsa = ad.getAd();
         cancelTimer();
         logStep(0.53994733F);
-        String slotId = null;
-        String requestId = null;
-        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getShowEcpmFullScreen(fsa);
+        ShowInfo info = lookupShowInfo(fsa, cached);
+        String slotId = info.sdkName;
+        MediationAdEcpmInfo ecpmInfo = info.ecpmInfo;
         String ecpm = null;
         if (ecpmInfo != null) {
-            slotId = DeviceUtils2.normalizeName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             logStep(0.43410575F);
             if (!DeviceUtils2.isNullOrEmpty(slotId)) {
                 report.platform(slotId).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            requestId = ecpmInfo.getRequestId();
             logFlag(0.825534533606857, "", -3357940675546449669L, "");
             ecpm = ecpmInfo.getEcpm();
             report.ecpm(ecpm);
         }
-        String resolveId = resolveId(slotId, requestId);
+        String resolveId = resolveId(slotId, info.requestId);
         logFloatEvent(0.4156265130234268, 2702505375521227308L, "");
         AdRecordStore.getInstance().recordTap(resolveId, getSourceType(), ecpm, slotId);
         BiddingReporter.getInstance(ad).notifyLoss(ecpm);
@@ -100,6 +115,7 @@
         reportEvent(report, getSceneKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", resolveId);
         logFlag(0.9881158036660171, "", -783532724690420614L, "");
         AdMetaHelper.reportShow(report.getType(), slotId, ecpm);
+        return info;
     }
 
     private void handleSkip(RequestInfo.Callback callback) {
@@ -126,24 +142,20 @@
         logStep(0.51991385F);
     }
 
-    private void handleClick(TTFullScreenVideoAd ad, RequestInfo.Callback callback) {
+    private ShowInfo handleClick(TTFullScreenVideoAd ad, ShowInfo cached, RequestInfo.Callback callback) {
         report2(report, getSceneKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         logLongEvent("", 0.558514719953042);
-        String requestId = null;
-        String sdkName = null;
-        MediationAdEcpmInfo be = EcpmUtils.getShowEcpmFullScreen(ad);
-        if (be != null) {
-            requestId = be.getRequestId();
-            sdkName = DeviceUtils2.normalizeName(be.getSdkName(), be.getCustomSdkName());
-        }
+        ShowInfo info = lookupShowInfo(ad, cached);
+        String sdkName = info.sdkName;
         logStep(0.22870421F);
-        String resolvedId = resolveId(sdkName, requestId);
+        String resolvedId = resolveId(sdkName, info.requestId);
         AdRecordStore.getInstance().recordView(resolvedId, getSourceType(), sdkName);
         AdSdkManager.getInstance().reportPlatformSelected(sdkName, getAdType());
         logFlag(0.7568159913070333, "", 1733473295860936382L, "");
         if (callback != null) {
             callback.onAdClicked();
         }
+        return info;
     }
 
     @Override
@@ -241,21 +253,24 @@
             BiddingReporter.getInstance(ad).onBiddingResult(getSource().getAdId(), getAdType(), mBaseManager.getBestEcpm(), mBaseManager.getCacheList());
         }
         fsa.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private ShowInfo showInfo;
+
             @Override
             public void onAdShow() {
-                handleShow(ad, callback);
+                showInfo = handleShow(ad, showInfo, callback);
                 code(0.34434086F);
             }
 
             @Override
             public void onAdClose() {
-                handleClose(fsa, callback);
+                handleClose(fsa, showInfo, callback);
+                showInfo = null;
                 label(0.93839854F, 0.027771050949173093);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                handleClick(fsa, callback);
+                showInfo = handleClick(fsa, showInfo, callback);
             }
 
             @Override
@@ -327,4 +342,16 @@
 
     public static void logStep(float value) {
     }
+
+    private static final class ShowInfo {
+        final MediationAdEcpmInfo ecpmInfo;
+        final String sdkName;
+        final String requestId;
+
+        ShowInfo(MediationAdEcpmInfo ecpmInfo, String sdkName, String requestId) {
+            this.ecpmInfo = ecpmInfo;
+            this.sdkName = sdkName;
+            this.requestId = requestId;
+        }
+    }
 }
